KeyboardHelper gets its two collaborators in awkward ways. The main-thread handler is created lazily through an unsynchronised null check, even though the delayed hide is documented as callable from any thread. Both static helpers fetch the input method service with the same cast, and read the service name through `Activity` instead of `Context`, where it is declared. The helper should hold one fixed main-thread handler from construction, and should look up the input method manager in one place. Showing and hiding the keyboard must behave exactly as it does now for every caller.

The class does two jobs for one activity. It hides or shows the soft keyboard right away through two static methods, and it can defer a hide by posting a `HideKeyboardRunnable` to a handler on the main looper. The immediate path works. What bothers me is how the class obtains the things it works with: the `Handler` for deferred work and the `InputMethodManager` for the actual show and hide.

The handler is the weaker of the two. `uiHandler` is a plain mutable field, its comment says "Created lazily", and `hideKeyboardDelayed(View)` starts by calling `ensureUiHandler()`. That method checks for null and assigns a new `Handler(Looper.getMainLooper())`. The comment in `hideKeyboardDelayed` says the post goes to the main looper "so this can be called from any thread". Yet the lazy check-then-assign on a non-final, non-volatile field is exactly what is unsafe from several threads. The code claims one thing and is written in a way that only holds on one thread.

Take an example. A fresh helper has `hideKeyboardDelayed` called from two background threads at nearly the same moment. Today both can see `uiHandler == null`, both build a handler, and the last write wins. Each thread then posts to whichever reference it reads back. With no happens-before edge, a thread could even read a stale null after another thread has assigned. In practice both runnables land on the main looper and both hides run, so it mostly works by luck. Whoever reads the class next still has to work that out. If the handler is created once, as a final field initialised where it is declared, the question goes away. Final fields are safely published at the end of the constructor, so every thread sees the same handler, and `hideKeyboardDelayed` only has to post.

Laziness buys nothing here. Constructing a `Handler` bound to `Looper.getMainLooper()` is cheap and touches no view or window. It is also legal from any thread, because the looper is given explicitly rather than taken from the calling thread. The only visible difference is when the handler comes into being. Today it is the first delayed hide; afterwards it is construction of the helper. Callers build the helper inside activities, with `new KeyboardHelper(this)` or `new KeyboardHelper(AddCustomerActivity.this)`, often only to call `hideKeyboard` once. On a device that costs one small object per helper. The one place this could show is a plain JVM unit test that constructs a `KeyboardHelper` against the stub Android jar. Such a test would now hit the `Handler` constructor where before it did not. I think that trade is fine, and it is worth knowing. A test of this class on the JVM needs a Robolectric-style environment in either case, because every useful method reaches into `InputMethodManager`.

I also weighed keeping laziness and making it correct, with a synchronized `ensureUiHandler` or a volatile field plus double-checked locking. That adds more ceremony to guard a cost that does not exist. It is the opposite of clarifying the idiom. The eager final field is the simplest form that is correct, so `ensureUiHandler` goes away completely. It is private, so nothing outside the class can depend on it.

The second awkwardness is the input method lookup. `showKeyboard(View, Activity)` and `hideKeyboard(View, Activity)` each contain the same line: `(InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)`, assigned to a local `mgr` that is used once. `INPUT_METHOD_SERVICE` is declared on `Context`. Reaching it through `Activity` reads as if the constant belonged to activities, and IDEs flag it as a static member accessed through a subclass. The constant resolves to the same string either way, so behaviour does not depend on the spelling, only readability does.

I want one private static method that takes a `Context`, names the constant through `Context`, and returns the cast `InputMethodManager`. Both static helpers then read as one line: `inputMethodManager(context).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)` and `inputMethodManager(context).hideSoftInputFromWindow(token, 0)`. The flags and arguments passed to the manager stay exactly as they are. The helper takes `Context` rather than `Activity` because that is all the lookup needs. The public static signatures keep `Activity`, since `hideKeyboard` also needs `getCurrentFocus()`, and callers such as `KeyboardHelper.hideKeyboard(firstNameEdit, AddCustomerActivity.this)` must compile unchanged. The new helper needs an import of `android.content.Context`. The existing `Looper` and `Handler` imports stay, because the field initialiser still uses both.

I also considered `getSystemService(InputMethodManager.class)`, which removes the cast completely. That overload only exists on newer API levels, and I do not know the project's minimum SDK, so the string-keyed lookup through `Context` is the safe choice. It is also the form the code already uses.

Nothing about the token logic in `hideKeyboard` changes. Consider `new KeyboardHelper(this).hideKeyboard(null)` in an activity whose focused view is an attached `EditText`. Today `inputView` is null, so `token` stays null. The method falls back to `getCurrentFocus()`, takes that view's window token, looks up the manager, and calls `hideSoftInputFromWindow(token, 0)`. Afterwards the same steps happen, and the manager comes from the helper instead of an inline cast. If no view has focus, `token` stays null and nothing is hidden, as before. For `showKeyboard(null, activity)` the null check still skips everything, and the manager is never looked up.

The deferred path keeps its semantics. `hideKeyboardDelayed()` still reads `activity.getCurrentFocus()` at call time and passes it on. `hideKeyboardDelayed(View)` still posts a `HideKeyboardRunnable` holding the view and the activity with `DELAY_MS` of delay, and the comments about which thread may call it and what the runnable holds remain true. I leave `HideKeyboardRunnable` as it is. It is package-visible, and other classes in the package may rely on it.

The comments need care. The field comment "Created lazily" becomes false, so it should say instead that the handler is bound to the main looper and may be created on any thread. The `hideKeyboardDelayed` comment stays accurate once the `ensureUiHandler()` call above it is gone. The new lookup method gets a short Javadoc in the file's existing style, with a bare `@param` and a `@return` line.

A test should pin down three things. Several `hideKeyboardDelayed` calls on one helper post to a single handler on the main looper. `showKeyboard` still requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` with a null or detached view still falls back to the focused view's token, and makes no manager call when there is no token.

@@ -1,6 +1,7 @@
 package com.calvotro.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -13,8 +14,8 @@
 public class KeyboardHelper {
   private static final int DELAY_MS = 200;
 
-  /** The UI (i.e. main) thread handler. Created lazily. */
-  private Handler uiHandler;
+  /** The UI (i.e. main) thread handler. Bound to the main looper, so it may be created on any thread. */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
   /** The activity that this KeyboardHelper was created from. */
   private final Activity activity;
 
@@ -35,7 +36,6 @@
    * @param inputView
    */
   public void hideKeyboardDelayed(View inputView) {
-    ensureUiHandler();
     // Posted to the main looper, so this can be called from any thread. The runnable holds the
     // view and the activity until it runs.
     uiHandler.postDelayed(new HideKeyboardRunnable(inputView, activity), DELAY_MS);
@@ -48,15 +48,6 @@
     // Focus is read now, not when the runnable runs. If it is null, hideKeyboard falls back to the
     // focus at run time.
     hideKeyboardDelayed(activity.getCurrentFocus());
-  }
-
-  /**
-   * Ensure that the uiHandler is created.
-   */
-  private void ensureUiHandler() {
-    if (uiHandler == null) {
-      uiHandler = new Handler(Looper.getMainLooper());
-    }
   }
 
   /**
@@ -76,8 +67,7 @@
     if (v != null) {
       //Request focus on the view
       v.requestFocus();
-      InputMethodManager mgr = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-      mgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+      inputMethodManager(context).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
@@ -105,9 +95,17 @@
 
     // With no token found, nothing is hidden.
     if (token != null) {
-      InputMethodManager mgr = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-      mgr.hideSoftInputFromWindow(token, 0);
+      inputMethodManager(context).hideSoftInputFromWindow(token, 0);
     }
+  }
+
+  /**
+   * Look up the input method manager through <code>context</code>.
+   * @param context
+   * @return the system input method manager
+   */
+  private static InputMethodManager inputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   /**
